When the "authentication in progress" dialog appears during a payment (realnameType 1), the "I know" button closes the cashier along with the dialog, but "switch account" does not. The player lands in the login view with the cashier still open behind it, holding an order for the account they are leaving. When gov_authing_is_show_i_know is false and the back key is ignored, switching account is the only way out, so the cashier is always left open in that setup. In the pay flow, both buttons should close the cashier. Outside the pay flow nothing should change.

The dialog shows a tip and two buttons, and it ignores the back key, so every way out goes through onClick. The "I know" branch checks realNameType == 1 and that payLayout is a PayLayoutDismissCallback. If both hold, it calls dismissLayout(true) on it and then DialogManager.dismissAll(activity). The "switch account" branch skips that check. It calls DialogManager.dismissAll(activity) and goes straight to showLoginView with LoginState.loginMode and LoginState.loginParams.

The flaw is this difference between the branches. The cashier is handed in as payLayout, and it is probably a layout rather than one of the SDK dialogs that dismissAll tracks. The class comment even says "I know" closes the cashier too in the pay flow. So when the player switches account from inside the pay flow, dismissAll leaves the cashier alone. The login view then opens on top of a cashier whose order belongs to the previous account.

The case gets worse when gov_authing_is_show_i_know is false. initViews then sets the "I know" button to GONE, and onBackPressed swallows the key, so "switch account" is the only exit. With realnameType 1 in that setup, the cashier is left open every single time. That is the path a player can least avoid.

Take realnameType 1, a payLayout that implements PayLayoutDismissCallback, and gov_authing_is_show_i_know false. Today a tap on "switch account" closes the SDK dialogs and opens the login view, and dismissLayout is never called, so the cashier stays up. Afterwards the same tap calls dismissLayout(true) on the cashier, then closes the SDK dialogs, then opens the login view. Now take realnameType 0 with any payLayout. Both buttons behave exactly as they do today, because the pay-flow condition is false.

I want one rule for both buttons, so I'll move the existing condition into a private helper, dismissPayLayout, and call it from both branches. The "I know" branch keeps exactly what it does today: the same condition, the same dismissLayout(true), then dismissAll. The switch-account branch gains the same call. I considered copying the if-block into the second branch, but two copies of the pay-flow check would drift apart again. Drift like that is how the branches came to differ in the first place.

Order matters in the switch-account branch. The cashier should close before dismissAll and well before showLoginView, so that its teardown cannot land on top of the freshly opened login view. The same argument already fits the "I know" branch, which closes the cashier first and then the SDK dialogs. I keep the argument true as it is. Passing true probably tells the cashier the payment was abandoned, and that is right when the player leaves the account that placed the order. I have not confirmed what the flag does beyond that, so I won't change it.

The fields stay as they are. tips, showIKnow, realNameType and payLayout are public and filled by setParams from the same keys, so callers that build params through DialogManager.newParams() and pass the dialog class to createAndShow or showDialogWithParams keep working unchanged. I also leave payLayout set after dismissal. Clearing it would change a public field's value, and nothing here needs that.

Two comments become false and need fixing. The file header says each button dismisses every SDK dialog of the activity, so it should also say the cashier goes too in the pay flow. The class comment ties closing the cashier to "I know" alone, so it should say either button does it. The comment above the switch-account branch also needs to describe the new first step.

A test should build the dialog with realnameType 1 and a stub PayLayoutDismissCallback, click the switch-account view, and check that dismissLayout(true) runs once and before the login view opens. The same setup with "I know" should still give exactly one dismissLayout(true). With realnameType 0, or with a payLayout that does not implement PayLayoutDismissCallback, neither button should touch the stub.

@@ -1,6 +1,7 @@
 /*
  * Fills the tip from the params and offers two buttons, each of which dismisses every SDK dialog
- * of the activity. The back key is ignored, which leaves closing to the buttons.
+ * of the activity and, in the pay flow, the cashier as well. The back key is ignored, which leaves
+ * closing to the buttons.
  */
 package com.ralsatec.official.dialog;
 
@@ -18,8 +19,8 @@
 
 /**
  * The real name waits for the authority's check (gov_authing_tips says so). The player may switch
- * account; "I know" (hidden when gov_authing_is_show_i_know is false) closes it, and in the pay
- * flow (realnameType 1) closes the cashier too.
+ * account, or press "I know" (hidden when gov_authing_is_show_i_know is false) to close it. In the
+ * pay flow (realnameType 1) either button closes the cashier too, so it never outlives the dialog.
  */
 public class GovAuthingDialog extends BaseViewDialog {
     public String tips;
@@ -69,16 +70,28 @@
         super.onClick(v);
         int id = getViewId(v);
         if (id == R.id.gov_authing_switch_account) {
-            // All SDK dialogs are dismissed first, then the login view opens with the mode and
+            // In the pay flow the cashier goes first, since its order belongs to the account being
+            // left; then all SDK dialogs are dismissed and the login view opens with the mode and
             // params kept in LoginState.
+            dismissPayLayout();
             DialogManager.dismissAll(activity);
             RalsaTecManager.getInstance(activity).showLoginView(LoginState.loginMode, LoginState.loginParams, false, true);
         } else if (id == R.id.gov_authing_i_know) {
-            if (realNameType == 1 && payLayout instanceof PayLayoutDismissCallback) {
-                ((PayLayoutDismissCallback) payLayout).dismissLayout(true);
-            }
+            dismissPayLayout();
             DialogManager.dismissAll(activity);
         }
+    }
+
+    /**
+     * In the pay flow (realnameType 1) closes the cashier that opened this dialog, so that neither
+     * button leaves it behind the login view or over the game. Outside the pay flow, or when the
+     * given payLayout cannot be dismissed, it does nothing.
+     */
+    private void dismissPayLayout() {
+        if (realNameType != 1 || !(payLayout instanceof PayLayoutDismissCallback)) {
+            return;
+        }
+        ((PayLayoutDismissCallback) payLayout).dismissLayout(true);
     }
 
     @Override
